The upload tests cover only two cases: a new record sent alone, and records that were already stored. Nothing checks what happens when a new record is uploaded while older refused records are still stored. A regression there could drop the stored records or let the new one overwrite them unnoticed. Add cases where a new record meets stored ones, once refused and once accepted.

Today the first test stores nothing in advance. It sends one fresh record with an invalid token, waits for `queue.count()` to reach 1, then calls `uploadRecordsAsync(null)` with the valid token and waits for 0. The second test inserts two records directly and uploads with `null`, so no new record takes part. The case where `uploadRecordsAsync` gets a non-null record while the `LessonRecordBeanDao` queue already holds older ones is never tested. The player probably hits this case most often, because it records a stretch every time playback stops, whether or not an earlier upload failed. If the manager sent only the new record, or replaced what was stored with it, every current test would still pass.

I want two cases, one for each outcome of the server. In the refused case I insert a 7-second record and switch to the "expired-token" token the first test already uses. Then I upload a fresh 3-second record and wait until the count is 2. I also assert that the stored record's uuid is still among the rows that `queue.loadAll()` returns. I match by uuid, the way the second test matches the empty record, because a count of 2 alone would also pass if the stored record had been replaced and the new one written twice. After restoring the token, an upload with `null` must empty the queue, which shows that both refused records are sent again together. In the accepted case I insert a 4-second record and upload a fresh 6-second one with the valid token, then wait for the count to reach 0. If only the new record were sent, the count would stay at 1 and `idleUntil` would never be satisfied.

I could extend the first test instead of writing new ones, but then one test would check two separate ideas and would be harder to read when it fails. Separate tests also keep the existing assertions exactly as they are. I only check the uuid of the stored record, not the fresh one. The existing lines read the uuid only after an insert, and I would rather not rely on when a record built in memory receives its uuid.

Every stretch in the new cases is longer than 0 seconds. The second test implies that the server refuses a 0-second stretch, so in the refused case only the token can cause the refusal. Like the existing tests, the new ones assume each test starts with an empty table. The second test already relies on that when it waits for exactly 1 row to remain.

For the refused case, the intended behaviour is: the stored 7-second record and the new 3-second record give a count of 2 under the expired token, and 0 after the retry with the valid token. For the accepted case, 1 stored row plus 1 new record should end at 0 rows.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void aNewRecordRefusedWhileOthersAreStoredIsKeptBesideThem() throws Exception {
+        String token = (String) SpUtils.get("token", "");
+        // One record is already waiting; the new one is refused too, so both must stay stored.
+        LessonRecordBean stored = listened(7);
+        queue.insert(stored);
+        SpUtils.put("token", "expired-token");
+        new LessonRecordManager(null).uploadRecordsAsync(listened(3));
+        TestServer.idleUntil(() -> queue.count() == 2);
+        assertTrue(queue.loadAll().stream().anyMatch(r -> stored.getUuid().equals(r.getUuid())));
+
+        // With the valid token back, both stored records are sent again and accepted.
+        SpUtils.put("token", token);
+        new LessonRecordManager(null).uploadRecordsAsync(null);
+        TestServer.idleUntil(() -> queue.count() == 0);
+    }
+
+    @Test
     public void ofAStoredBatchOnlyTheRecordsTheServerAcceptsLeaveTheQueue() {
         // Two records are stored directly: a 0-second stretch and a 9-second one. Only the
         // 9-second one is expected to be accepted, so the one left is matched by the empty
@@ -83,4 +100,13 @@
         TestServer.idleUntil(() -> queue.count() == 1);
         assertEquals(empty.getUuid(), queue.loadAll().get(0).getUuid());
     }
+
+    @Test
+    public void aNewRecordIsSentTogetherWithTheStoredOnes() {
+        // A 4-second record is stored and a 6-second one is uploaded; both are accepted, so the
+        // queue only empties if the stored record goes along with the new one.
+        queue.insert(listened(4));
+        new LessonRecordManager(null).uploadRecordsAsync(listened(6));
+        TestServer.idleUntil(() -> queue.count() == 0);
+    }
 }
